When a thread waits on the resettable latch and things go wrong, nothing is recorded. A timed wait that runs out just returns false. Interrupts swallowed during an uninterruptible wait leave no trace. A timeout so large it silently becomes an unbounded wait is not reported either. Signals that arrive while the latch is already signaled, and so get merged into one, also go unnoticed.

The latch guards codec queueing and future completion, so these cases are exactly what someone debugging a stall needs to see. Each should produce a log entry that identifies the latch instance. Return values and blocking behaviour must stay exactly as they are.

The latch keeps a single boolean, `signaled`, under the object monitor. `trySignal` sets it and calls `notifyAll`, or returns false if it is already set. `consume` reads the flag and clears it. `awaitSignal` loops on `wait()`. `awaitUninterruptibly` does the same loop but catches `InterruptedException` into a local `wasInterruped` flag and re-interrupts the thread at the end. `awaitSignalTimeout` computes `finishAtMs` from `clock.uptimeMillis()` and waits in slices until the flag is set or the remaining time drops to zero or below.

Every one of these paths either succeeds or fails quietly. A false from `awaitSignalTimeout` says nothing about how long the thread actually waited. When `nowMs + timeoutMs` overflows, the `finishAtMs < nowMs` branch turns a bounded wait into an unbounded `awaitSignal()` with no hint. In `awaitUninterruptibly` only a boolean survives, so even the number of interrupts that were ignored is lost.

A `trySignal` that returns false means two signals were merged into one. In the program this latch is used by a future, for its start and done latches, and by the asynchronous codec queue, which calls `consume`, then `awaitSignal`, then `trySignal`. When a queue stalls or a future waits longer than expected, these are the facts needed and none are kept.

I want diagnostics tied to the latch's own state transitions, not generic entry and exit tracing. The library already in use provides `com.google.android.exoplayer2.util.Log` next to `Clock`, so I import it and add a `TAG` constant. A program holds several latches at once, for example a start and a done latch inside one future. So every message gets a prefix built from `System.identityHashCode(this)` through a small private `logPrefix()` helper. I prefer that to a name parameter on the constructors. A name would spread through every call site, while the identity hash needs no caller changes and still tells instances apart within one log.

For merged signals I add two fields used only for diagnostics. `lastSignalTimeMs` is written from `clock.uptimeMillis()` when `trySignal` actually flips the flag. `redundantSignalCount` goes up each time `trySignal` finds the flag already set. The redundant branch then logs at debug level how long ago the pending signal was set and how many redundant calls have come in. That branch is only reachable while `signaled` is true, and the only place that sets it true also writes `lastSignalTimeMs`. So the elapsed value there is always measured from a real signal, never from the field's initial zero.

`consume` resets `redundantSignalCount` to zero whenever it clears the flag. When it clears a flag that had been re-signaled at least once, it logs that fact with the age of the signal, again at debug level. Consuming an unsignaled latch, or one signaled exactly once, stays silent. That is the normal rhythm in the codec queue and should not flood the log.

In `awaitUninterruptibly` I replace the boolean with an `int interruptCount`. After the loop, if the count is positive, a warning names the count and the thread's interrupt flag is restored, as before. The behaviour visible to callers is unchanged: the method still returns only once `signaled` is true, and the thread is re-interrupted if and only if at least one interrupt was caught. I also extend its comment to say that the swallowed interrupts are logged, so the doc stays accurate.

In `awaitSignalTimeout` the overflow branch logs a warning with the requested timeout before falling back to `awaitSignal()`. After both branches, if `signaled` is still false, a warning reports the real elapsed time, `clock.uptimeMillis() - nowMs`, next to the requested `timeoutMs`. The early `timeoutMs <= 0` return is left alone and silent. It is a non-blocking poll, and a false there is an answer, not a failure.

The overflow branch can only exit normally with `signaled` true, because `awaitSignal` loops until it is. So the timeout warning fires only from the bounded loop. The return value in every case is still `signaled`, read under the same lock.

Take a concrete case: `awaitSignalTimeout(500)` with no signal ever arriving. Today it waits until `finishAtMs - clock.uptimeMillis()` is no longer positive and returns false, with no output. After the change it returns the same false and also logs a warning of the form "latch@<hash>: timed out after N ms (requested 500 ms)". Because the loop only exits once the remaining time is zero or negative, N is at least 500.

A second case: `trySignal()` twice, then `consume()`. Today the calls return true, false, true and nothing is printed. After the change they return the same three values. The second call logs that the latch was already signaled, with redundant calls=1. `consume` then logs that it cleared a signal that had been re-signaled 1 more time, and resets the counter.

Logging happens while the monitor is held. That is acceptable because none of these messages are on the common path except the debug ones, which the library's log level can filter. A test should use a fake `Clock` and pin down several things: the return values of `trySignal`, `consume` and `awaitSignalTimeout` are unchanged; the redundant count resets after `consume`; and `awaitUninterruptibly` still re-asserts the interrupt flag after interrupts are delivered during the wait.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.android.exoplayer2.util.Clock;
+import com.google.android.exoplayer2.util.Log;
 
 /**
  * 可重置的锁存器（Resettable Latch）实现类，
@@ -8,11 +9,19 @@
  */
 public class ResettableLatch {
 
+    private static final String TAG = "ResettableLatch";
+
     // 用于计算超时的时间源，默认使用TimeSource.DEFAULT
     private final Clock clock;
 
     // 标识信号是否已被触发
     private boolean signaled;
+
+    // 最近一次成功触发信号的时间（基于clock.uptimeMillis()），仅用于诊断日志
+    private long lastSignalTimeMs;
+
+    // 自上次消费以来，在信号已触发状态下重复调用trySignal的次数，仅用于诊断日志
+    private int redundantSignalCount;
 
 
     public ResettableLatch() {
@@ -42,26 +51,34 @@
      */
     public synchronized boolean trySignal() {
         if (signaled) {
+            redundantSignalCount++;
+            Log.d(TAG, logPrefix() + "trySignal() ignored, already signaled "
+                    + (clock.uptimeMillis() - lastSignalTimeMs) + " ms ago, redundant calls="
+                    + redundantSignalCount);
             return false;
         }
         signaled = true;
+        lastSignalTimeMs = clock.uptimeMillis();
         notifyAll();
         return true;
     }
 
     /**
-     * 等待直到信号被触发；等待期间的中断不会结束等待，而是在返回前恢复线程的中断标志
+     * 等待直到信号被触发；等待期间的中断不会结束等待，而是在返回前恢复线程的中断标志，
+     * 被忽略的中断次数会记录到日志中
      */
     public synchronized void awaitUninterruptibly() {
-        boolean wasInterruped = false;
+        int interruptCount = 0;
         while (!signaled) {
             try {
                 this.wait();
             } catch (InterruptedException e) {
-                wasInterruped = true;
+                interruptCount++;
             }
         }
-        if (wasInterruped) {
+        if (interruptCount > 0) {
+            Log.w(TAG, logPrefix() + "awaitUninterruptibly() ignored " + interruptCount
+                    + " interrupt(s) while waiting, restoring interrupt flag");
             Thread.currentThread().interrupt();
         }
     }
@@ -73,7 +90,13 @@
      */
     public synchronized boolean consume() {
         boolean wasSignaled = signaled;
+        if (wasSignaled && redundantSignalCount > 0) {
+            Log.d(TAG, logPrefix() + "consume() cleared signal set "
+                    + (clock.uptimeMillis() - lastSignalTimeMs) + " ms ago, re-signaled "
+                    + redundantSignalCount + " more time(s)");
+        }
         signaled = false;
+        redundantSignalCount = 0;
         return wasSignaled;
     }
 
@@ -91,6 +114,8 @@
         long nowMs = clock.uptimeMillis();
         final long finishAtMs = nowMs + timeoutMs;
         if (finishAtMs < nowMs) {
+            Log.w(TAG, logPrefix() + "timeout " + timeoutMs
+                    + " ms overflows the clock, waiting without timeout");
             awaitSignal();
         } else {
             long remainingMs = timeoutMs;
@@ -100,7 +125,18 @@
                 remainingMs = finishAtMs - clock.uptimeMillis();
             }
         }
+        if (!signaled) {
+            Log.w(TAG, logPrefix() + "timed out after " + (clock.uptimeMillis() - nowMs)
+                    + " ms (requested " + timeoutMs + " ms)");
+        }
         return signaled;
+    }
+
+    /**
+     * @return 用于区分不同锁存器实例的日志前缀
+     */
+    private String logPrefix() {
+        return "latch@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
     /**
